The banner status line only works when the count stream emits an `Integer`. If the stream emits a `Long` or the server list itself, the listener throws instead of showing a number. It should accept any numeric count or a server collection so upstream streams don't need reshaping.

Today `accept` casts its argument straight to `Integer` and formats it into `statusText` with the `banner_status` format. The listener is a raw `Consumer`, so the compiler never checks what the stream emits. Any other numeric type, such as a `Long` from a repository count, fails with a `ClassCastException`. So does the list or map of servers that the count is derived from. Only a stream that already produces an `Integer` can drive the status line.

I want the conversion in one small private helper that `accept` calls, rather than making the class generic. The class implements the raw `Consumer` alongside two billing listener interfaces, and changing its type parameters would ripple to whoever subscribes it. The helper handles the cases in order. A `Collection` or `Map` counts its entries with `size()`. A `Number` that is not already an `Integer` goes through `intValue()`. Everything else falls through to the original `(Integer) t` cast. That keeps today's behaviour for `Integer` and `null`: a null still reaches `String.format` as before. An unsupported type still fails with the same cast exception rather than being silently hidden. The new imports for `Collection` and `Map` sit beside the existing `LinkedHashMap` import.

Some examples. An `Integer` 7 formats as 7, exactly as now. A `Long` 5 throws today and shows 5 afterwards. A list holding three servers throws today and shows 3 afterwards. A `Double` 2.9 becomes 2, because `intValue()` truncates. A `Long` larger than the int range would wrap, which I accept because a server count never gets near that. The header comment still describes the behaviour correctly, since the method still writes a count into the status text.

A test should feed `Integer`, `Long`, a `List` and a `Map` into `accept` and check the resulting status text. It should also confirm that a `String` still throws `ClassCastException`. `onProStatus` and `onSkuDetails` are untouched.

@@ -18,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Triple;
 
@@ -31,8 +33,25 @@
 
     @Override
     public void accept(Object t) {
-        final Integer serversCount = (Integer) t;
+        final Integer serversCount = toServersCount(t);
         activity.statusText.setText(String.format(activity.getString(R.string.banner_status), serversCount));
+    }
+
+    /*
+     * The count stream may emit a plain count of any numeric type or the server list itself;
+     * a collection or map counts its entries. Anything else is cast as before.
+     */
+    private static Integer toServersCount(Object t) {
+        if (t instanceof Collection) {
+            return ((Collection) t).size();
+        }
+        if (t instanceof Map) {
+            return ((Map) t).size();
+        }
+        if (t instanceof Number && !(t instanceof Integer)) {
+            return ((Number) t).intValue();
+        }
+        return (Integer) t;
     }
 
     @Override
